An article row fails to bind when its attachment data is uneven. If `file_name` lists more entries than `file_url`, building the row throws `IndexOutOfBoundsException`, so one bad record can take down the whole list. Stray commas also produce attachments with an empty address and stock tags with no text.

Rows with such data should still appear. Show each attachment that has an address under its own name, leave out those without one, and leave out blank stock tags. Hide either list when nothing usable remains. Well-formed records must look as they do today.

The article branch of `convert` splits `file_name` and `file_url` on commas and walks the indices of the names. For each index it reads `fileUrls[i]` without checking that the position exists. The comment above the loop states the condition outright: `file_url` must have at least as many parts as `file_name`, or the read throws. Nothing in those lines enforces that condition or recovers from its failure, and the data probably comes from a server, so the adapter should not depend on it.

The consequence is out of proportion to the fault. Binding happens while the list is being laid out, so an exception there probably ends the screen instead of spoiling one row. Both `CollectArticleFragment` and `LikeArticleFragment` create this adapter, so a single uneven record could affect either screen. An attachment without an address is a small defect, and the rest of the article can still be read.

Take `file_name` as "a.pdf,b.doc" and `file_url` as "u1". Today index 0 gives `Affix("a.pdf", "u1")`, and index 1 throws because `fileUrls` has one element. With the new lines index 1 falls back to an empty string, that entry is skipped, and the list holds only a.pdf. With "a.pdf,b.doc" and "u1,u2" both versions give the same two entries in the same order.

I could wrap the loop in a try/catch, but that would hide the cause and leave the outcome dependent on how far the loop had got. Using `zip` would stop at the shorter list and avoid the exception, yet it would still accept an empty address in the middle, as in "u1,,u3". Filtering the blanks out of `file_url` before pairing would be worse, because u3 would then move up to the second name and open the wrong file. So I keep the pairing by index and decide on each pair separately.

Leaving out an attachment without an address is a deliberate choice. Today a name of "a.pdf" with an empty `file_url` yields `Affix("a.pdf", "")`, which is shown. Tapping it probably leads nowhere useful, although that depends on `AffixAdapter` and still has to be checked. The cost is that the reader no longer learns that the file was listed, but I prefer that to offering an entry that cannot be opened. Surplus addresses without a name are ignored, as they are now.

The decision to hide the list has to move as well. It currently tests only whether `file_name` is empty, so a record whose attachments are all left out would show an empty list view. I therefore build the list first and test the result. An empty `file_name` needs its own early return, because `"".split(",")` yields one empty string, not an empty list. Without that return, an empty `file_name` beside "u1" would create a nameless attachment where today the list is hidden. The pairing goes into a private method, which keeps these rules together and leaves `convert` with the view work.

The stock tags have a milder form of the same weakness. `stock_name` is split on commas and every part becomes a tag, so "A,,B" gives three tags, the middle one without text, and "," gives two blank ones. Filtering out blank parts before the visibility test gives "A" and "B" in the first case and a hidden list in the second. An empty `stock_name` also filters down to nothing, so it still hides the list without a separate check. No pairing is involved here, so filtering by value is safe. I do not trim the remaining parts, so their text stays exactly as received.

A test should pin down the uneven case above, a blank address between two good ones with the third name keeping the third address, and an empty `file_name` beside a filled `file_url`. It should also check that a record whose addresses are all blank hides the attachment list, and that "A,,B" yields two stock tags. A well-formed record belongs there too, to fix the order and contents of both lists.

@@ -81,8 +81,10 @@
                     .setText(R.id.title, item.title)//帖子标题
                     .setText(R.id.content, item.content)//发表内容
                 val icAccessoryList = holder.getView<RecyclerView>(R.id.recyclerView_affix)//附件列表
-                // An empty file_name hides the attachment list entirely, whatever file_url holds.
-                if (item.file_name.isEmpty()) {
+                // The attachment list is hidden when no attachment can be opened. An empty
+                // file_name always hides it, whatever file_url holds.
+                val affixList = toAffixList(item)
+                if (affixList.isEmpty()) {
                     icAccessoryList.gone()
                 } else {
                     icAccessoryList.visible()
@@ -91,21 +93,12 @@
                     val affixAdapter = AffixAdapter()
                     icAccessoryList.vertical()
                     icAccessoryList.adapter = affixAdapter
-                    //文件名与文件地址按位置一一对应
-                    val fileNames = item.file_name.split(",")
-                    val fileUrls = item.file_url.split(",")
-                    val affixList: MutableList<Affix> = ArrayList()
-                    // Names and URLs are paired by index. For example, "a.pdf,b.doc" with "u1,u2"
-                    // gives Affix(a.pdf,u1) and Affix(b.doc,u2). file_url must have at least as
-                    // many comma-separated parts as file_name, or fileUrls[i] throws
-                    // IndexOutOfBoundsException.
-                    for (i in fileNames.indices) {
-                        affixList.add(Affix(fileNames[i], fileUrls[i]))
-                    }
                     affixAdapter.setNewInstance(affixList)
                 }
                 val stockNameList = holder.getView<RecyclerView>(R.id.recyclerView_flexbox)//代码列表
-                if (item.stock_name.isEmpty()) {
+                // Stray commas leave blank parts, which must not become tags without text.
+                val stockNames = item.stock_name.split(",").filter { it.isNotBlank() }.toMutableList()
+                if (stockNames.isEmpty()) {
                     stockNameList.gone()
                 } else {
                     stockNameList.visible()
@@ -115,7 +108,7 @@
                     stockNameList.adapter = flexboxAdapter
                     // Each comma-separated stock name becomes one tag, laid out horizontally. For
                     // example, "A,B" gives the tags "A" and "B".
-                    flexboxAdapter.setNewInstance(item.stock_name.split(",").toMutableList())
+                    flexboxAdapter.setNewInstance(stockNames)
                 }
                 // A count of "0" is replaced by its label, so zan "12" shows "12" and zan "0"
                 // shows 点赞. The same rule applies to comments and forwards.
@@ -217,4 +210,27 @@
         toStartActivity(clazz, bundle)
     }
 
+    /**
+     * Pairs the names in file_name with the addresses in file_url by index. For example,
+     * "a.pdf,b.doc" with "u1,u2" gives Affix(a.pdf,u1) and Affix(b.doc,u2). A name whose address
+     * is missing or blank is left out, and the names after it keep their own addresses.
+     */
+    private fun toAffixList(item: MyFocus): MutableList<Affix> {
+        val affixList: MutableList<Affix> = ArrayList()
+        // Splitting an empty string gives one empty part, which would count as a name.
+        if (item.file_name.isEmpty()) {
+            return affixList
+        }
+        //文件名与文件地址按位置一一对应
+        val fileNames = item.file_name.split(",")
+        val fileUrls = item.file_url.split(",")
+        for (i in fileNames.indices) {
+            val fileUrl = fileUrls.getOrElse(i) { "" }
+            if (fileUrl.isNotBlank()) {
+                affixList.add(Affix(fileNames[i], fileUrl))
+            }
+        }
+        return affixList
+    }
+
 }
